The monitor's mapping from rotation to the side that shows the coloured front face is written out three times: once as an if/else chain for textures, and again as the two hand-written boolean arrays that mask the render passes. Nothing but care keeps those copies in agreement, and the arrays are ordered by side, not by rotation, so a slip is easy to miss. The mapping should live in one place that textures and render masks both read from, with every rotation, including out-of-range ones, behaving exactly as it does today.

The monitor's facing is stored in `rotation`. Placement sets it to 0–3 through the `& 3` mask, or to 4 or 5 for the steep look angles. Three methods turn that number into "which side carries the screen". `getBlockTextureFromSide` has a six-branch if/else chain. Each branch compares `side` with one constant and otherwise falls back to `defTextures`. After the chain comes a final `return 5` for any rotation outside 0–5. `noScreen` and `screenOnly` each build a six-element boolean array indexed by side. Each element is a comparison of `rotation` with the rotation whose front lands on that side.

The same table is therefore written three times, in two shapes. The chain is keyed by rotation: 0→3, 1→4, 2→2, 3→5, 4→1, 5→0. The arrays are keyed by side, so they list the inverse: side 0 is front for rotation 5, side 1 for 4, side 2 for 2, side 3 for 0, side 4 for 1, side 5 for 3. The comment above the chain and the Javadoc on `noScreen` both exist only to assure the reader that these copies agree. If the texture mapping changes and one array is missed, the texture would put the front on one side while the render passes draw the full-bright screen pass on another. That gives a dark front face next to a glowing plain side. The compiler would not catch it.

I want one source of truth. A static int table indexed by rotation holds the front side for each rotation, in the same order as the existing chain: { 3, 4, 2, 5, 1, 0 }. A small private method reads it and returns -1 when `rotation` is outside the table. Both texture lookup and mask building go through that method. The rotation-keyed order is the natural one, because it reads exactly like the existing "0→3, 1→4, …" comment, so that comment can sit on the table itself.

I considered deriving the arrays from `getBlockTextureFromSide` by comparing each side's texture with `getTerminalFace()`. That avoids any new table, but it ties render masking to texture numbering. If `defTextures` ever returned the front texture value for some side, or a subclass changed `getTerminalFace`, masking would quietly break. Asking "which side is front" directly is clearer and cheaper. I also considered a switch in place of the table. It would still repeat the six cases, and the table makes the mapping a single line that is easy to compare against the comment.

The out-of-range case needs care. Today a rotation such as 6 or -1 matches no branch. `getBlockTextureFromSide` then returns 5 for every side, `noScreen` has every element false (no comparison is true), and `screenOnly` has every element true. Rotation can reach such values in practice. It is read straight from saved data under "r" and from `stream.readInt()` in `handleTilePacket`, so a corrupt or foreign value is possible. The helper has to bounds-check both ends before indexing, or a negative value would throw `ArrayIndexOutOfBoundsException` in the middle of a render. With -1 as the sentinel, `getBlockTextureFromSide` keeps its explicit early `return 5`. In the masks, no side index ever equals -1, so the "front" mask comes out all false and the "everything but front" mask all true. That is the same as now.

For the masks I use one private builder that takes the value the front side should get. Each element is `( side == front ) == frontValue`. `noScreen` passes true, giving true only at the front. `screenOnly` passes false, giving the exact complement. This makes the complement relationship structural: the two arrays cannot drift apart because they come from the same expression. Both public methods keep their names, signatures and return shape, a fresh six-element `boolean[]` every call. `renderWorldBlock` assigns them to `b.dontrender` and needs no change. The `noScreen` Javadoc's claim that `screenOnly` is its exact complement becomes a consequence of the code rather than a promise, and I reword it to say so.

In `getBlockTextureFromSide` I still call `getTerminalFace()` first, as now. It is protected and may be overridden, so I keep the call pattern the same. The method then becomes: look up the front side, return 5 if there is none, otherwise return `frontFace` for the matching side and `defTextures( side )` for the rest. The comment about `defTextures` handling every other side still holds.

Some examples. With rotation 1 and side 4, the old chain takes the second branch and returns `frontFace`. For colour 2 that is 70 + 2 * 16 = 102. The new lookup gives table[1] = 4, which matches side 4, so it also returns 102. With rotation 1 and side 1, both return `defTextures(1)`, which is 6. With rotation 3, `noScreen` currently yields { false, false, false, false, false, true }, because only the last element compares against 3. The new builder gets front = table[3] = 5 and sets only index 5, the same array. `screenOnly` for rotation 3 is true everywhere except index 5 in both versions. With rotation 7, the old code returns 5 for any side, and the new code sees an index past the table, gets -1, and returns 5.

Nothing outside the class needs to change. The block and the GUI handler only construct the tile or cast to it, and the registration code only registers its class. The saved keys "r" and "c" and the packet order stay exactly as they are. The field Javadoc says values outside 0–5 fall through to texture 5 on every side. That remains true, so I leave it alone. The placement comment about the `& 3` mask is unaffected too.

The table is `private static final`, so subclasses cannot see it. I make the helper private as well, so that it adds nothing to the class's outward surface and cannot clash with anything a subclass defines.

A test should pin the full equivalence. For every rotation from -1 through 6 and every side 0–5, compare `getBlockTextureFromSide` against the old expected values: front texture only on the mapped side, `defTextures` elsewhere, and 5 everywhere for out-of-range rotations. For each valid rotation, check that `noScreen` has exactly one true element, at the side where the texture is the front face, and that `screenOnly` is its element-wise negation. For an out-of-range rotation, including a negative one, check that `noScreen` is all false, `screenOnly` is all true, and nothing throws.

@@ -42,6 +42,12 @@
 
 	protected int color = 0;
 
+	/**
+	 * Side that carries the front face for each rotation, indexed by rotation: 0→3, 1→4, 2→2, 3→5,
+	 * 4→1, 5→0. Textures and render masks both read from this single table.
+	 */
+	private static final int[] FRONT_SIDE_BY_ROTATION = { 3, 4, 2, 5, 1, 0 };
+
 	@Override
 	public boolean isColored()
 	{
@@ -93,6 +99,17 @@
 		return frontFace;
 	}
 
+	/**
+	 * Returns the side that shows the front face for the current rotation, or -1 when rotation is
+	 * outside the table, in which case no side is the front.
+	 */
+	private int getFrontFaceSide()
+	{
+		if( rotation < 0 || rotation >= FRONT_SIDE_BY_ROTATION.length )
+			return -1;
+		return FRONT_SIDE_BY_ROTATION[rotation];
+	}
+
 	private int defTextures(int side)
 	{
 		if( side == 0 )
@@ -107,33 +124,12 @@
 	{
 		int frontFace = getTerminalFace();
 
-		// Each rotation puts the front face on one side: 0→3, 1→4, 2→2, 3→5, 4→1, 5→0; every other
-		// side uses defTextures.
-		if( rotation == 0 )
-		{
-			return side == 3 ? frontFace : defTextures( side );
-		}
-		else if( rotation == 1 )
-		{
-			return side == 4 ? frontFace : defTextures( side );
-		}
-		else if( rotation == 2 )
-		{
-			return side == 2 ? frontFace : defTextures( side );
-		}
-		else if( rotation == 3 )
-		{
-			return side == 5 ? frontFace : defTextures( side );
-		}
-		else if( rotation == 4 )
-		{
-			return side == 1 ? frontFace : defTextures( side );
-		}
-		else if( rotation == 5 )
-		{
-			return side == 0 ? frontFace : defTextures( side );
-		}
-		return 5;
+		// The front face goes on the side given by FRONT_SIDE_BY_ROTATION; every other side uses
+		// defTextures, and an out-of-range rotation gives texture 5 on every side.
+		int frontSide = getFrontFaceSide();
+		if( frontSide < 0 )
+			return 5;
+		return side == frontSide ? frontFace : defTextures( side );
 	}
 
 	@Override
@@ -153,18 +149,31 @@
 	}
 
 	/**
-	 * Indexed by side, it marks true only the side that carries the front face under
-	 * getBlockTextureFromSide's mapping, e.g. rotation 0 sets index 3; screenOnly is its exact
-	 * complement.
+	 * Indexed by side, it marks true only the side that carries the front face under the same
+	 * mapping getBlockTextureFromSide uses, e.g. rotation 0 sets index 3; screenOnly is built from
+	 * the same lookup and is its exact complement.
 	 */
 	public boolean[] noScreen()
 	{
-		return new boolean[] { rotation == 5, rotation == 4, rotation == 2, rotation == 0, rotation == 1, rotation == 3 };
+		return sideMask( true );
 	}
 
 	public boolean[] screenOnly()
 	{
-		return new boolean[] { rotation != 5, rotation != 4, rotation != 2, rotation != 0, rotation != 1, rotation != 3 };
+		return sideMask( false );
+	}
+
+	/**
+	 * Builds a six-entry mask by side, giving the front side frontValue and every other side its
+	 * opposite; with no front side every entry is the opposite of frontValue.
+	 */
+	private boolean[] sideMask(boolean frontValue)
+	{
+		int front = getFrontFaceSide();
+		boolean[] mask = new boolean[6];
+		for( int side = 0; side < mask.length; side++ )
+			mask[side] = ( side == front ) == frontValue;
+		return mask;
 	}
 
 	@Override
